The local standard-deviation map can only pad the image by mirroring. Mirroring needs the window radius to fit inside the image: the padding reads image columns and rows up to radius - 1 from each edge. Narrow strips, thin crops and small test images therefore cannot use larger windows. Mirroring is also not always the border behaviour wanted near edges. Callers should be able to choose edge replication as the padding, where border pixels repeat the nearest edge pixel and any radius works. Existing calls must keep producing exactly the mirrored result they get today.

Today findLoaclVarianceOfImage3 builds a FloatProcessor that is radius pixels larger on every side and copies the image into its centre. It then fills the border in three passes: left and right columns, top and bottom rows, and the four corners. Every pass mirrors. Padded column i on the left takes image column radius - 1 - i, and on the right it takes ww - 1 - i. Rows do the same with hh, and the corners combine both. The final loop calls findLocalVarience on each padded position (i + radius, j + radius), so for odd sizes every window stays inside the padded copy.

The weakness is in the source indices of the mirror. The comment above the horizontal pass already says that radius must not exceed the width, or the reads fall outside the image. The same holds for the height in the vertical pass. Take an image 2 pixels wide with size 7, which gives radius 3. The left pass then asks for column radius - 1 - 0 = 2, which does not exist. The border is filled with whatever the processor returns for an out-of-range read, probably a fallback value rather than a real pixel. Every window near that edge then measures spread against that value. The method has no way to say "pad differently".

I want a second padding mode, edge replication. Every border pixel copies the nearest edge pixel of the image: column 0 on the left, column ww - 1 on the right, row 0 at the top, row hh - 1 at the bottom, and the matching corner pixel in each corner. Its source indices never depend on i or j, so it reads inside the image for any radius. Replication is also the usual alternative when an edge should not be reflected back into the window.

For the interface, I keep the existing two-argument findLoaclVarianceOfImage3 exactly as it is for callers. It delegates to a new three-argument form with the mirror mode, so its output does not change by a single pixel. The three-argument form takes an int mode. Two public constants, PAD_MIRROR and PAD_REPLICATE, name the modes. An int with named constants fits this class better than a new enum type: the class is a bag of static helpers working on ints and doubles, and nothing else in it introduces types. An unknown mode number throws IllegalArgumentException. Quietly falling back to mirroring would hide a wrong argument.

Inside the method, one boolean, replicate, is read once. Each of the three padding passes then picks its source column or row through that flag instead of a fixed expression. In the horizontal pass, left is 0 or radius - 1 - i, and right is ww - 1 or ww - 1 - i. The vertical pass uses top and bottom the same way with j and hh. The corner pass computes all four and feeds the same pairs as before. Top-left reads (left, top), bottom-right reads (right, bottom), top-right reads (right, top), and bottom-left reads (left, bottom). When replicate is false, each of these names equals exactly the expression it replaces, so the mirror path is the old code with named intermediates.

I considered a small helper that maps a padded coordinate to a source coordinate for both modes. It would be tidier if more modes were coming, but it would also rewrite the mirror arithmetic that the comments carefully explain. Keeping the mirror expressions visible in each pass keeps those comments true and easy to check. I also considered making mirroring safe for large radii by reflecting repeatedly. That changes what the mirror mode means for existing callers and adds index arithmetic for little gain, so mirroring keeps its documented limit and replication covers the small-image case.

A worked row shows the difference. Take an image one row of [10, 20, 30] repeated over several rows, with size 5 and radius 2. Mirror padding gives the padded row 20 10 10 20 30 30 20: left columns 0 and 1 take image columns 1 and 0, and right columns take image columns 2 and 1. Replication gives 10 10 10 20 30 30 30. The window centred on the first pixel covers padded columns 0 to 4. Under mirroring that is 20 10 10 20 30, with mean 18 and squared deviations 4, 64, 64, 4, 144. Under replication it is 10 10 10 20 30, with mean 16 and squared deviations 36, 36, 36, 16, 196. The edge pixel gets a different deviation in each mode. Only the chosen mode changes which number a caller gets; the two-argument call still returns the mirrored one.

For the small-image case, width 2 with size 7 under replication fills all three left columns from column 0 and all three right columns from column 1. Every read is inside the image, so the map comes from real pixel values. Under the mirror mode the same call still reads column 2 and beyond, exactly as today. The existing comment about radius and width now says it applies to mirror mode, and states that replication has no such limit.

Some edge cases stay as they are. With size 1 or 2 the radius is 0, every padding loop runs zero times, and both modes give the same result. Even sizes keep their existing asymmetric window, since findLocalVarience is untouched. The padded image keeps the same dimensions in both modes, so the final loop and the output size of ww by hh are unchanged.

Besides the method, the class header comment says the map is built by mirror-padding. I update it to say mirroring is the default and replication can be chosen. The javadoc of findLocalVarience still holds as written for odd sizes, because the padding still keeps every odd-size window inside the padded copy.

Tests should pin down several things. The two-argument call and the three-argument call with PAD_MIRROR must return identical maps. On a small hand-made image, replicated padding must give the deviations worked out above for edge pixels. With replication, a radius larger than the width or height must produce finite values taken from real pixels. An unknown mode must throw. A constant image should give an all-zero map in both modes, which is a cheap check that the corner indices are paired correctly.

@@ -1,6 +1,7 @@
 /*
  * Computes neighbourhood measures on an ImageProcessor. A local standard-deviation map is built by
- * mirror-padding the image and taking a size-by-size window around each pixel. 8-neighbour helpers
+ * padding the image (mirrored by default, or by repeating the edge pixels) and taking a
+ * size-by-size window around each pixel. 8-neighbour helpers
  * return neighbour values and coordinates in one fixed order, filter out coordinates already
  * listed in a pair of lists, and look a neighbour up by value. The three getNeighborsExtracted*
  * methods filter and order identically, so their outputs line up index by index and can be passed
@@ -15,6 +16,18 @@
 
 public class LocalStatistics {
 
+	/**
+	 * Padding mode for findLoaclVarianceOfImage3: the border mirrors the image, edge pixel
+	 * included. The radius must not exceed the image width or height.
+	 */
+	public static final int PAD_MIRROR = 0;
+
+	/**
+	 * Padding mode for findLoaclVarianceOfImage3: every border pixel repeats the nearest edge
+	 * pixel of the image. Works for any radius.
+	 */
+	public static final int PAD_REPLICATE = 1;
+
 	
 	/**
 	 * Returns the population standard deviation, not the variance, of the size-by-size window
@@ -51,6 +64,18 @@
 	
 	
 	public static ImageProcessor findLoaclVarianceOfImage3(ImageProcessor ip, int size) {
+		return findLoaclVarianceOfImage3(ip, size, PAD_MIRROR);
+	}
+	
+	/**
+	 * Same as findLoaclVarianceOfImage3(ip, size), with the border filled according to padMode,
+	 * which must be PAD_MIRROR or PAD_REPLICATE.
+	 */
+	public static ImageProcessor findLoaclVarianceOfImage3(ImageProcessor ip, int size, int padMode) {
+		if (padMode != PAD_MIRROR && padMode != PAD_REPLICATE) {
+			throw new IllegalArgumentException("Unknown padding mode: " + padMode);
+		}
+		boolean replicate = padMode == PAD_REPLICATE;
 		int ww = ip.getWidth();
 		int hh = ip.getHeight();
 		int radius = (size - 1) / 2;
@@ -68,31 +93,40 @@
 		// horizontal
 		for (int i = 0; i < radius; i++) {
 			for (int j = 0; j < hh; j++) {
-				// Mirrors the edge columns including the edge pixel: with radius 2, padded columns
-				// 0 and 1 get image columns 1 and 0, and the image starts at column 2. radius must
-				// not exceed the width or these reads fall outside the image.
-				fpBig.putPixelValue(i , j + radius, ip.getPixelValue(radius - 1 - i, j));
-				fpBig.putPixelValue(i + ww + radius, j + radius, ip.getPixelValue(ww - 1 - i, j));
+				// Mirror mode copies the edge columns including the edge pixel: with radius 2,
+				// padded columns 0 and 1 get image columns 1 and 0, and the image starts at
+				// column 2. In mirror mode radius must not exceed the width or these reads fall
+				// outside the image. Replicate mode repeats columns 0 and ww - 1 and has no limit.
+				int left = replicate ? 0 : radius - 1 - i;
+				int right = replicate ? ww - 1 : ww - 1 - i;
+				fpBig.putPixelValue(i , j + radius, ip.getPixelValue(left, j));
+				fpBig.putPixelValue(i + ww + radius, j + radius, ip.getPixelValue(right, j));
 			}
 		}
 		
 		// vertical
 		for (int j = 0; j < radius; j++) {
 			for (int i = 0; i < ww; i++) {
-				fpBig.putPixelValue(i + radius, j, ip.getPixelValue(i, radius - 1 - j));
-				fpBig.putPixelValue(i + radius, j + hh + radius, ip.getPixelValue(i, hh - 1 - j));
+				int top = replicate ? 0 : radius - 1 - j;
+				int bottom = replicate ? hh - 1 : hh - 1 - j;
+				fpBig.putPixelValue(i + radius, j, ip.getPixelValue(i, top));
+				fpBig.putPixelValue(i + radius, j + hh + radius, ip.getPixelValue(i, bottom));
 			}
 		}
 		
 		// diagonals
 		for (int i = 0; i < radius; i++) {
 			for (int j = 0; j < radius; j++) {
-				// Fills the four corners, mirrored on both axes: top-left, bottom-right,
-				// top-right, bottom-left in that order.
-				fpBig.putPixelValue(i, j, ip.getPixelValue(radius - 1 - i, radius - 1 - j));
-				fpBig.putPixelValue(ww + radius + i, hh + radius + j, ip.getPixelValue(ww - 1 - i, hh - 1 - j));
-				fpBig.putPixelValue(ww + radius + i, j, ip.getPixelValue(ww - i - 1, radius - j - 1));
-				fpBig.putPixelValue(i, hh + radius + j, ip.getPixelValue(radius - i - 1, hh - j - 1));
+				// Fills the four corners, mirrored on both axes (or taken from the corner pixel
+				// in replicate mode): top-left, bottom-right, top-right, bottom-left in that order.
+				int left = replicate ? 0 : radius - 1 - i;
+				int right = replicate ? ww - 1 : ww - 1 - i;
+				int top = replicate ? 0 : radius - 1 - j;
+				int bottom = replicate ? hh - 1 : hh - 1 - j;
+				fpBig.putPixelValue(i, j, ip.getPixelValue(left, top));
+				fpBig.putPixelValue(ww + radius + i, hh + radius + j, ip.getPixelValue(right, bottom));
+				fpBig.putPixelValue(ww + radius + i, j, ip.getPixelValue(right, top));
+				fpBig.putPixelValue(i, hh + radius + j, ip.getPixelValue(left, bottom));
 			}
 		}
 
